The answer-set panel decides between single and multiple choice once, from the set's multiplos flag, but save and fill each work it out again. Save walks the table's keys, turns each key back into a number and checks the stored panel's class. Fill looks at the first stored component, which fails when there is none. The panel-building helpers also fail on any element array longer than the one the set was built from. The kept choice should drive saving and filling, the helpers should accept any elements, and results for a normal set should stay as they are.

Today the constructor reads the set's multiplos flag, builds a RadioButtonPanel when it equals "n" and a CheckBoxPanel otherwise, and stores that panel in the ComponentsHashtable under the answer id as text. It makes the single-or-multiple decision once, but it keeps only its effect: which of radioPanel and checkPanel is non-null, and what class is stored in the table. It does not keep the decision itself. Save and fill then have to work it out again, each in its own way, and neither way is a good fit for what the constructor actually stores.

Save iterates over components.keySet(), parses each key with new Integer, looks the saver up again under that number turned back into text, and branches on instanceof RadioButtonPanel or CheckBoxPanel. Its own comment admits the loop normally handles one entry and returns from inside it. The final return of questPanel.getRespostaQuestionarioID() is reached only when the table is empty or every key failed. A local called idResposta shadows the field of the same name, so the value passed to saveRadio or saveCheck depends on parsing a key rather than on the field the key was built from. That is a long way round to reach a value the panel already holds.

Fill takes the filler array for the answer id and branches on botoes[0] instanceof RadioButtonPanel. Anything that is not a radio panel goes to the check branch. The comment above it says at least one component must be stored under the answer id. Fill runs on every load, so whether it works depends on what the table holds rather than on what kind of set this is. An empty array throws ArrayIndexOutOfBoundsException, and that happens outside the try, so it escapes fill.

The helpers have a similar weakness. mapButtons is sized in the constructor to the number of elements, and both elementoPanelRadio and elementoPanelCheck write index i for element i into that fixed array. The field's own comment warns that a longer array throws ArrayIndexOutOfBoundsException. Both helpers are public, so anyone who calls them with a different element list takes that risk. The loop that fills mapButtons is also written out twice, once in each helper.

My plan is to record the decision where it is made. A boolean multipleChoice is set in the constructor as the negation of setMultiple.equals("n"). The constructor's branch, save and fill all read that boolean. I keep the equals call on the flag rather than the reversed form "n".equals(setMultiple). That way a null multiplos value still throws NullPointerException at the same point, and the comment saying so stays true. Turning a null flag silently into a check panel would be a behaviour change nobody asked for.

The other way the code suggests is to keep dispatching on class, but to test radioPanel and checkPanel for null instead of using instanceof. That would still treat a side effect as the answer, and the two fields are protected, so a subclass could overwrite them. A dedicated boolean states the set's kind directly and cannot drift from the flag that produced it.

Save becomes a direct lookup. It calls getSaver(""+ idResposta) inside the try, calls saveCheck with the Integer array when multipleChoice is true and saveRadio with the single Integer otherwise, and returns idResposta in both cases. If the provider throws, the exception is logged and the method falls through to return questPanel.getRespostaQuestionarioID(), as the current code does once its loop runs out. If no saver is stored under the key, save returns null. That matches today's result when the stored object is neither kind of panel. The parsing step and the shadowing local both go away.

Fill fetches the selection from fillCheck or fillRadio, depending on the boolean, into an Object. It then passes that Object to every component in the filler array through the raw ControllableComponent type, the same raw call the current loops already make. The getFiller call stays outside the try, as it is now. An empty array no longer throws: the provider is asked and nothing is filled. A null array now fails inside the try, so the NullPointerException is logged instead of escaping. The task does not mention this; it asks that fill stop depending on the first stored component.

For the helpers, I add one private builder that allocates a new MappableObject array of the given length, fills it in element order, stores it in mapButtons and returns it. Both public helpers pass its result to their panel constructors. The constructor no longer needs to pre-size mapButtons, because whichever helper it calls assigns the field before anything reads it. The field comment has to change to say that each helper rebuilds the array to the length it is given. The file header describes the sizing and the class-based dispatch, so it has to be corrected as well.

Example one: a set with multiplos "n" and answer id 42. Today the table holds key "42". Save parses it to 42, finds a RadioButtonPanel, calls saveRadio(idSet, 42, selection, responseId) and returns 42. With the boolean false, the new save looks up "42" directly, makes the same saveRadio call and returns 42. Fill, before and after, calls fillRadio(toFill, 42, idSet) and passes the Integer to the panel.

Example two: a set built with three elements, on which someone later calls elementoPanelCheck with five elements. Today the write at index 3 throws ArrayIndexOutOfBoundsException. Afterwards the builder makes a five-slot array, mapButtons holds those five objects, and a CheckBoxPanel with five boxes comes back.

There is one narrow case to state honestly: a set whose answer id is null. Today the key is "null", new Integer throws NumberFormatException, it is logged, and save returns the response id. Afterwards the panel stored under "null" is found and the provider receives the null answer id as it is. That is consistent with fill, which already passes idResposta straight through. RespostaPanel builds the panel and calls fill(toFill), and neither signature changes. The public fields idSet and idResposta and both public helpers keep their names and return types.

A test should build a set with multiplos "n" and one with "s" against a stub provider. It should check that save calls saveRadio and saveCheck respectively and returns the answer id, and that a throwing provider makes save return the response id. It should check that fill routes to fillRadio or fillCheck by the flag. It should also check that elementoPanelCheck accepts an array longer than the constructor's, and that mapButtons ends up with that length.

@@ -1,10 +1,12 @@
 /*
  * Shows the options of one answer set, loaded from QuestionarioProvider by set id, as a
- * RadioButtonPanel when the set's multiplos flag is "n" and as a CheckBoxPanel otherwise. Each
- * option becomes a MappableObject of element id and text in mapButtons, which the constructor
- * sizes before either helper fills it. The button panel is stored in a ComponentsHashtable under
- * the answer id, and save and fill pick the provider's radio or check call from that panel's
- * class, passing the set id, answer id and the response id held by QuestionarioPanel.
+ * RadioButtonPanel when the set's multiplos flag is "n" and as a CheckBoxPanel otherwise. That
+ * choice is made once in the constructor and kept in multipleChoice. Each option becomes a
+ * MappableObject of element id and text in mapButtons, which is rebuilt to the length of the
+ * elements handed to whichever helper builds the panel. The button panel is stored in a
+ * ComponentsHashtable under the answer id, and save and fill pick the provider's radio or check
+ * call from the kept choice, passing the set id, answer id and the response id held by
+ * QuestionarioPanel.
  */
 package com.renratra.questionarios;
 
@@ -35,10 +37,15 @@
 	private QstElementoData[] elementosData;
 	private final QuestionarioProvider provider;
 	/**
-	 * Sized to the element count in the constructor; the helpers write index i for element i, so
-	 * passing them a longer array throws ArrayIndexOutOfBoundsException.
+	 * Rebuilt by each helper to the length of the elements it is given, one MappableObject per
+	 * element in element order, so the helpers accept element arrays of any length.
 	 */
 	private MappableObject[] mapButtons;
+	/**
+	 * True when the set allows several options, false when its multiplos flag is "n". Decided once
+	 * in the constructor; save and fill rely on it instead of on the stored panel's class.
+	 */
+	private boolean multipleChoice;
 	private final QuestionarioPanel questPanel;
 	
 	protected RadioButtonPanel radioPanel;
@@ -57,10 +64,10 @@
 
 			elementosData = provider.getElementos(idSet);
 
-			mapButtons = new MappableObject[elementosData.length];	
-	
 			// A null multiplos value throws NullPointerException here.
-			if(setMultiple.equals("n"))
+			multipleChoice = !setMultiple.equals("n");
+	
+			if(!multipleChoice)
 			{
 				radioPanel = elementoPanelRadio(elementosData);		
 				
@@ -78,65 +85,64 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public RadioButtonPanel elementoPanelRadio(QstElementoData[] elementos)
 	{
-		for(int i = 0; i < elementos.length;i++)
-		{
-			mapButtons[i] = new MappableObject(elementos[i].getId(), elementos[i].getTexto());
-		}
-		
-		return new RadioButtonPanel(mapButtons);
+		return new RadioButtonPanel(buildMapButtons(elementos));
 		
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public CheckBoxPanel elementoPanelCheck(QstElementoData[] elementos)
 	{
+		return new CheckBoxPanel(buildMapButtons(elementos));
+	}
+	
+	/**
+	 * Replaces mapButtons with a new array holding one MappableObject of element id and text per
+	 * element, in element order, and returns it.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private MappableObject[] buildMapButtons(QstElementoData[] elementos)
+	{
+		MappableObject[] buttons = new MappableObject[elementos.length];
+		
 		for(int i = 0; i < elementos.length;i++)
 		{
-			mapButtons[i] = new MappableObject(elementos[i].getId(), elementos[i].getTexto());
-		}
-		
-		return new CheckBoxPanel(mapButtons);
+			buttons[i] = new MappableObject(elementos[i].getId(), elementos[i].getTexto());
+		}
+		
+		mapButtons = buttons;
+		return buttons;
 	}
 
 	@SuppressWarnings("unchecked")
 	public Integer save()
 	{
-		// The constructor registers one key, so the loop normally handles a single entry and
-		// returns from inside it; the final return is reached only when the table is empty or
-		// every key failed with a logged exception.
-		Iterator<String> keys = components.keySet().iterator();
-		
-		while(keys.hasNext())
-		{
-			try
-			{
-				// Keys are the answer id as text, so "42" becomes 42; a non-numeric key throws
-				// NumberFormatException, which is logged before the next key is tried.
-				Integer idResposta = new Integer(keys.next());
-			
-				ControllableComponent<?> botoes = components.getSaver(""+ idResposta);
-				
-				if(botoes instanceof RadioButtonPanel)
-				{
-					// A radio panel saves one selected element id and a check panel an Integer
-					// array of them; both branches return the answer id, not the response id.
-					provider.saveRadio(idSet, idResposta, (Integer) botoes.save(),questPanel.getRespostaQuestionarioID());
-					return idResposta;
-				}
-				else
-				if(botoes instanceof CheckBoxPanel)
-				{
-					provider.saveCheck(idSet, idResposta, (Integer[]) botoes.save(),questPanel.getRespostaQuestionarioID());
-					return idResposta;
-				}
-				else
-					return null;
-				
-			} 
-			catch (Exception ex)
-			{
-				ErrorLogger.logException(ex);
-			}
+		// The constructor registers the panel under the answer id, so that is the only key looked
+		// up. A successful save returns the answer id, not the response id; when no saver is stored
+		// under it the result is null, and when the provider call fails the exception is logged and
+		// the response id held by QuestionarioPanel is returned instead.
+		try
+		{
+			ControllableComponent<?> botoes = components.getSaver(""+ idResposta);
+			
+			if(botoes == null)
+				return null;
+			
+			if(multipleChoice)
+			{
+				// A check panel saves an Integer array of the selected element ids.
+				provider.saveCheck(idSet, idResposta, (Integer[]) botoes.save(),questPanel.getRespostaQuestionarioID());
+			}
+			else
+			{
+				// A radio panel saves one selected element id.
+				provider.saveRadio(idSet, idResposta, (Integer) botoes.save(),questPanel.getRespostaQuestionarioID());
+			}
+			
+			return idResposta;
+		} 
+		catch (Exception ex)
+		{
+			ErrorLogger.logException(ex);
 		}
 		
 		return questPanel.getRespostaQuestionarioID();
@@ -150,42 +156,28 @@
 	@SuppressWarnings("unchecked")
 	public void fill(Integer toFill)
 	{
-		// The first component's class decides the branch, so at least one component must be stored
-		// under the answer id.
+		// The choice kept by the constructor decides between the provider's check and radio
+		// selection; every component stored under the answer id is filled with it, so an empty
+		// array fills nothing.
 		ControllableComponent<?>[] botoes = (ControllableComponent<?>[]) components.getFiller(""+ idResposta);
 		
-		if(botoes[0] instanceof RadioButtonPanel)
-		{
-
-			try
-			{
-				Integer selected = provider.fillRadio(toFill,idResposta, idSet);
-				for(ControllableComponent botao : botoes)
-				{
-					
-					botao.fill(selected);
-				}
-			} 
-			catch (Exception ex)
-			{
-				ErrorLogger.logException(ex);
-			}
-			
-		}
-		else
-		{
-			try
-			{
-				Integer selected[] = provider.fillCheck(toFill,idResposta, idSet);
-				for(ControllableComponent botao : botoes)
-				{
-					botao.fill(selected);
-				}
-			}
-			catch (Exception ex)
-			{
-				ErrorLogger.logException(ex);
-			}
+		try
+		{
+			Object selected;
+			
+			if(multipleChoice)
+				selected = provider.fillCheck(toFill,idResposta, idSet);
+			else
+				selected = provider.fillRadio(toFill,idResposta, idSet);
+			
+			for(ControllableComponent botao : botoes)
+			{
+				botao.fill(selected);
+			}
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logException(ex);
 		}
 	}
 
